In the filter strip, tapping the entry that is already in use is not a no-op. The adapter builds a brand-new filter of the same type and hands it to the activity. That throws away the filter the activity is currently running, along with any adjustment made to it. Every tap also rebinds the whole strip, so all thumbnails reload even though at most two highlights change. Re-tapping the active filter should leave the activity's filter alone. A tap on another entry should still apply its filter and move the highlight, refreshing only the rows whose highlight changes.

Today the click listener in onBindViewHolder does three things unconditionally. It walks filterList and sets the flag on the tapped object only. It calls notifyDataSetChanged. It calls activity.switchFilterTo with a fresh GPUImageFilterTools.createFilterForType for the tapped entry's type. Nothing checks whether that entry is the one the activity is already using, so a second tap on the highlighted row creates a new filter instance and replaces the current one. The activity probably keeps the instance it receives and tunes it afterwards, for example through an adjuster. If so, a stray re-tap silently resets the picture to the type's default settings. That is a real behavioural bug, not only waste.

The second weakness is the blanket notifyDataSetChanged. A tap can only change the highlight of the row being selected and of the row(s) being cleared. Yet every row is rebound, which means setImageResource on every visible thumbnail and no item change animations. The header comment even describes this as intended ("rebinds all rows so the highlight moves"). It works, but it is the wrong granularity.

For the first problem, the tempting guard is "if item.isSelected() return". I don't trust it. The caller builds the list with GPUImageFilterTools.filterList() and passes it straight in, and that list may well arrive with one entry pre-flagged. The flag then says what is highlighted, not what the activity has actually been given. If the pre-flagged entry was never applied, the guard would make the first tap on it do nothing. So I track the entry last handed to the activity in a new field, appliedEntry, which starts as null. The listener only calls switchFilterTo when the tapped item is not that entry, compared by identity, like the existing selection loop. The first tap on any entry, including a pre-flagged one, still applies its filter.

For the second problem, I move the selection update into a private helper, selectOnly. It iterates by index, computes the new flag as entry == item, and only when the stored flag differs does it set it and call notifyItemChanged for that index. This keeps the existing identity comparison and its comment, so two entries sharing a type still cannot both light up. Because the pass clears every other flagged entry, not just a remembered previous position, it also repairs a list that arrives with more than one entry flagged. A remembered "previous selected position" field would not do that, and it could drift from the list, which the caller owns and which the adapter mutates in place.

The `item` captured as final in onBindViewHolder stays as it is. notifyItemChanged without a payload rebinds the row through onBindViewHolder, so the rebound row gets a listener capturing the same list element. The selection therefore still survives rebinding and scrolling, because it lives in the list objects themselves.

Take three entries A, B, C where B has just been applied by a tap, so B is flagged and appliedEntry is B. Tapping B now rebinds all three rows and calls switchFilterTo with a new filter of B's type. With the new lines, no flag changes, so no row is notified. Because appliedEntry is B, the activity is not called and keeps its tuned filter. Tapping C from the same state currently rebinds three rows. Under the new lines only indices 1 and 2 are notified, C's filter is applied, and appliedEntry becomes C.

There is one edge I accept. If the same object were inserted into the list twice, clearing it would notify only the first index whose flag changed. The second index would keep a stale highlight until it is rebound. The existing comments talk about distinct entries that may share a type, not the same object twice, so I don't complicate the loop for that.

The comments need to follow the code. The file header must stop saying all rows are rebound and that every tap passes a new filter. The class Javadoc should mention that re-tapping the active entry keeps the current filter. The inline "Rebinds every row" comment disappears along with the call it described. The constructor, getItemCount and the ViewHolder stay untouched, so the GalleryActivity construction with the activity and GPUImageFilterTools.filterList() compiles and behaves as before.

A test should pin down the following. Two taps on the same entry call switchFilterTo once. Tapping a pre-flagged entry that was never applied still calls it. Tapping a different entry calls it with that entry's type and leaves exactly one entry flagged. Only the indices whose flag flipped are reported through notifyItemChanged, which an adapter data observer can record.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's list of filter entries to the strip's rows. A tap clears the flag on every
- * other entry and sets it on the tapped one. It then rebinds all rows so the highlight moves, and
- * passes a newly made filter for that entry's type to GalleryActivity.switchFilterTo. The list is
- * changed in place, so the selection survives rebinding and scrolling.
+ * other entry and sets it on the tapped one. It then rebinds only the rows whose flag changed so
+ * the highlight moves. Unless the tapped entry is the one last applied, it passes a newly made
+ * filter for that entry's type to GalleryActivity.switchFilterTo. The list is changed in place,
+ * so the selection survives rebinding and scrolling.
  */
 package com.welsatra.photofiltterandeffect;
 
@@ -18,11 +19,14 @@
 
 /**
  * The filter strip: each entry shows its thumbnail and type name, the selected one on a coloured
- * background. A tap selects that entry alone and hands its filter to the activity.
+ * background. A tap selects that entry alone and hands its filter to the activity; tapping the
+ * entry already applied keeps the activity's current filter.
  */
 public class FilterGalleryAdapter extends RecyclerView.Adapter<FilterGalleryAdapter.ViewHolder> {
     private final GalleryActivity activity;
     private final ArrayList<GPUImageFilterTools.FilterList> filterList;
+    // The entry whose filter was last handed to the activity; null until the first tap.
+    private GPUImageFilterTools.FilterList appliedEntry;
 
     public FilterGalleryAdapter(GalleryActivity activity, ArrayList<GPUImageFilterTools.FilterList> filterList) {
         this.activity = activity;
@@ -45,16 +49,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (GPUImageFilterTools.FilterList entry : filterList) {
-                    // Compares identity, so only the tapped object is flagged even if two entries
-                    // share a type.
-                    entry.setSelected(entry == item);
+                selectOnly(item);
+                // Re-tapping the applied entry must not replace the activity's filter with a
+                // fresh one, which would drop any adjustment made to it.
+                if (item != appliedEntry) {
+                    appliedEntry = item;
+                    activity.switchFilterTo(GPUImageFilterTools.createFilterForType(activity, item.getFilterType()));
                 }
-                // Rebinds every row, so the old highlight is cleared wherever it was.
-                notifyDataSetChanged();
-                activity.switchFilterTo(GPUImageFilterTools.createFilterForType(activity, item.getFilterType()));
             }
         });
+    }
+
+    /**
+     * Flags the given entry alone and rebinds only the rows whose highlight changes, so the old
+     * highlight is cleared wherever it was.
+     */
+    private void selectOnly(GPUImageFilterTools.FilterList item) {
+        for (int i = 0; i < filterList.size(); i++) {
+            GPUImageFilterTools.FilterList entry = filterList.get(i);
+            // Compares identity, so only the tapped object is flagged even if two entries
+            // share a type.
+            boolean selected = entry == item;
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
